The song scanner keeps its album and artist groupings across calls and only ever adds to them. Every rescan of the download folder files each song again, so album groups grow with duplicates, and songs whose files were deleted stay in the groups. The artist grouping is built but cannot be read at all. Each successful scan should leave both groupings matching exactly what that scan found. Callers should be able to read the artist grouping the way they read the album one, and to get the songs of a single album or artist without changing the stored groups.

Today getAllAudioFromDevice queries the media store for audio rows under the LYTFiles folder and builds a fresh ESong for every row. It also files each song into two field maps, albums and Artists, keyed by album name and artist name. The returned list is a new local ArrayList on every call, but the maps are fields created once in the field initialisers and never emptied. The header comment already admits this: each further call adds its songs to them again.

The fragment that uses this class calls getAllAudioFromDevice to fill its song list. Any screen that rescans, for example after a new download finishes, goes through the same method again. Take two files, a.mp3 and b.mp3, both tagged with album X and artist Y. After the first call, albums holds X mapped to two songs. After the second call it holds X mapped to four, because the loop creates new ESong objects and appends them to the list that already exists. If b.mp3 is deleted between the calls, the second call still leaves the old b entry under X. The flat list is correct, but the grouping goes stale and grows without limit.

The second gap is that Artists is filled on every row but has no getter. The work is done and then thrown away, so an artist view could not be built on top of this class without scanning again.

The fix for staleness is to empty both maps at the start of a successful scan, inside the existing `if (c != null)` block and before the loop. I could instead build two new local maps and assign them to the fields at the end. But getAlbums hands out the field itself, and a caller may keep that reference. If I clear in place, that reference stays valid and shows the fresh grouping. If I replace the map, the caller is silently left holding the old one. Clearing in place also does not touch setAlbums semantics: a map handed in through setAlbums is the one that gets rebuilt.

Where the clearing goes matters for the null-cursor case. The existing comment says a null cursor leaves both maps unchanged, and I want that to stay true. If the query fails, it is better to keep the last good grouping than to show an empty library. So the clear calls sit inside the `c != null` branch, and that comment stays accurate as written.

For the artist map I add getArtists and setArtists, mirroring getAlbums and setAlbums. The field keeps its capitalised name Artists, even though it is private and only this class refers to it. The setter parameter is lowercase, following the albums setter. getAlbums and setAlbums themselves are unchanged.

The two grouping blocks in the loop are the same pattern written twice: get, put a new list if it is null, get again, add. I move that into a small private static helper, addToGroup. The comment that described the pattern moves with it. The helper does one lookup instead of two, which also makes it explicit that a null key is its own group. HashMap accepts a null key, and a row with no album or artist tag returns null from getString. Behaviour for such rows stays the same: they are grouped under the null key, as they are now.

For reading a single group I add getAlbumSongs and getArtistSongs. Both go through a second helper, copyGroup, which returns a new ArrayList copy of the group, or an empty list when the key was never seen. The copy protects the grouping from callers who sort or remove entries for display; otherwise they would corrupt the map that the next lookup reads. The empty list means callers do not need a null check for an unknown name. For the example above after a rescan, getAlbumSongs("X") gives a two-element list, getArtistSongs("Y") gives the same two songs, and getAlbumSongs("Z") gives an empty list rather than null. Passing null looks up the untagged group, and the javadoc says so.

The rest of the method does not change. The selection string, the projection and its index order, the name stripping of .mp3, the album id read and the returned flat list are all as before. The fragment's call still compiles and gets the same list. The difference a caller of getAlbums notices is that after a second successful scan, the album map holds only the songs that scan found, each once, instead of once per scan. That is the point of the task.

Several comments need mending. The header sentence about the maps never being cleared becomes false. It now says each successful call rebuilds both maps, and names the new getters and lookups. The comment before the return mentions only getAlbums as the way to read the grouping, so it gains getArtists and the per-group lookups. The field comment for albums still holds: the map is filled as a side effect, and null keys are allowed. I add a short comment on Artists saying it is filled the same way.

There are edge cases. If a caller passed an unmodifiable map through setAlbums, clear would throw. The loop already calls put on that map, so such a caller was already broken, and nothing changes there. Cursor handling is unchanged: the cursor is still closed only on the normal path, as before, and that is a separate matter. Because the clearing happens before the loop, an empty but non-null cursor now empties both maps. That is correct: the folder really has no songs, and old groups should not survive.

A test should scan twice against a fake content resolver that returns the same two rows, then assert that getAlbums().get("X") has size 2, not 4. A second case removes one row before the second scan and expects a group of size 1. A third case returns null from query after a good scan and expects the groups to be kept. Further checks: getArtistSongs returns the grouping by artist; modifying the returned list leaves getArtists untouched; and an unknown name yields an empty, non-null list.

@@ -2,8 +2,9 @@
  * Queries the device media store for audio files under the LYTFiles folder in the public Downloads
  * directory and turns each row into an ESong. While building that list, getAllAudioFromDevice also
  * files every song into two maps, one keyed by album name and one by artist name, and getAlbums
- * exposes the album map. The maps are fields that are never cleared, so each further call adds its
- * songs to them again.
+ * exposes the album map and getArtists the artist map. Each call that gets a cursor rebuilds both
+ * maps, so they reflect only the latest scan; getAlbumSongs and getArtistSongs return a copy of a
+ * single group.
  */
 package com.brivobex.sarkievreni.sarkiindir.yeni.models;
 
@@ -24,6 +25,9 @@
      * getAllAudioFromDevice. A null album name becomes a null key, which HashMap allows.
      */
     private HashMap<String, List<ESong>> albums=new HashMap<>();
+    /**
+     * Maps an artist name to that artist's songs and is filled the same way as albums.
+     */
     private HashMap<String, List<ESong>> Artists=new HashMap<>();
     private Context context;
 
@@ -37,6 +41,30 @@
 
     public void setAlbums(HashMap<String, List<ESong>> albums) {
         this.albums = albums;
+    }
+
+    public HashMap<String, List<ESong>> getArtists() {
+        return Artists;
+    }
+
+    public void setArtists(HashMap<String, List<ESong>> artists) {
+        this.Artists = artists;
+    }
+
+    /**
+     * Returns a copy of the songs filed under the given album name by the last scan, or an empty
+     * list when that album was not seen. A null name looks up songs without an album tag.
+     */
+    public List<ESong> getAlbumSongs(String album) {
+        return copyGroup(albums, album);
+    }
+
+    /**
+     * Returns a copy of the songs filed under the given artist name by the last scan, or an empty
+     * list when that artist was not seen. A null name looks up songs without an artist tag.
+     */
+    public List<ESong> getArtistSongs(String artist) {
+        return copyGroup(Artists, artist);
     }
 
     public ArrayList<ESong> getAllAudioFromDevice() {
@@ -60,6 +88,10 @@
 
         // A null cursor yields an empty list and leaves both maps unchanged.
         if (c != null) {
+            // A successful query rebuilds both groupings, so songs from an earlier call are not
+            // filed a second time and files deleted since then drop out of the groups.
+            albums.clear();
+            Artists.clear();
             while (c.moveToNext()) {
                 ESong audioModel = new ESong();
                 String filePath = c.getString(0);
@@ -79,26 +111,37 @@
                 audioModel.setAlbumID(albumID);
                 tempAudioList.add(audioModel);
 
-                // Creates the group list the first time an album name is seen and then appends to
-                // it; the artist map below follows the same pattern.
-                if(albums.get(album)==null)
-                {
-                    albums.put(album, new ArrayList<ESong>());
-                }
-                albums.get(album).add(audioModel);
-
-                if(Artists.get(artist)==null)
-                {
-                    Artists.put(artist, new ArrayList<ESong>());
-                }
-                Artists.get(artist).add(audioModel);
+                addToGroup(albums, album, audioModel);
+                addToGroup(Artists, artist, audioModel);
             }
             c.close();
         }
 
-        // Only the flat song list is returned, so the album grouping has to be read afterwards
-        // through getAlbums.
+        // Only the flat song list is returned, so the groupings have to be read afterwards
+        // through getAlbums, getArtists, getAlbumSongs or getArtistSongs.
         return tempAudioList;
+    }
+
+    // Creates the group list the first time a key is seen and then appends to it. A null key,
+    // from a row without an album or artist tag, is kept as its own group.
+    private static void addToGroup(HashMap<String, List<ESong>> groups, String key, ESong song) {
+        List<ESong> group = groups.get(key);
+        if(group==null)
+        {
+            group = new ArrayList<ESong>();
+            groups.put(key, group);
+        }
+        group.add(song);
+    }
+
+    // Copies one group so callers can reorder or trim it without touching the stored grouping.
+    private static List<ESong> copyGroup(HashMap<String, List<ESong>> groups, String key) {
+        List<ESong> group = groups.get(key);
+        if(group==null)
+        {
+            return new ArrayList<ESong>();
+        }
+        return new ArrayList<ESong>(group);
     }
 
 
